The favourites coverage for the article reader only ever opens the favourites list with one saved article in it. A list that kept showing removed articles, or that held just the latest one, would go unnoticed. Please cover a reader who saves two articles and later reopens one to remove it: the list should show both at first, then only the one still saved.

The existing favourites test clicks the favourites button for article "1002", leaves it saved, and then opens ArticlesActivity in the FAVORITES context. It expects articlesList to hold exactly listOf("1002"). That proves that a saved article reaches the list, but the list is opened only once and with a single entry. The removal just before it is checked only through storage.contains, so no assertion looks at what the favourites screen shows after an article is removed.

Two kinds of fault therefore pass today. If saving an article replaced the previous favourite, the list would still be ["1002"], because nothing else is saved. If the screen went on listing a removed article, the test would also still see ["1002"], because that article is saved again before the list opens. The new case saves "1001" and "1002" and expects two entries with exactly those ids. It then toggles "1001" once more and expects ["1002"]. A store that keeps only the latest article gives a size of 1 where 2 is expected, and a list that keeps the removed article gives both ids where only "1002" is expected. If a removal wiped everything, the wait for a non-empty list would fail.

The new case opens the favourites list twice and the existing test opens it once, so I put that step in a small helper, favouriteIds, next to pager. It builds the same intent, waits in the same way and returns the ids, which lets the existing test keep its exact expectation. A second helper, toggleFavourite, opens one article, waits for it to load and clicks the button. Extending the existing test instead would mix the toggle within one screen with the behaviour across several screens, and a failure would be harder to read.

Removing "1001" happens in a freshly opened reader, not in the one that saved it. This is deliberate, because a reader normally comes back to an article later, and the button then has to act on the stored state. I expect the activity to consult storage on each click, but that is an inference the test will confirm. The case also relies on favourites starting empty for each test. The existing exact comparison with listOf("1002") already needs this, so the base class or Robolectric probably provides it.

I do not pin the order of the two favourites. Nothing here says whether the newest or the oldest comes first, so the first check compares a set. A set alone would hide a duplicate, which is why the size is asserted as well. After the removal one id remains, so an exact list comparison is safe there. I also leave out the case where every favourite is removed: the helper waits for a non-empty list, and what the screen does with no favourites still has to be checked before a test fixes it.

@@ -40,6 +40,22 @@
      * The non-null assertion makes a layout without the pager fail here rather than later.
      */
     private fun pager(activity: ArticlesActivity) = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+
+    /** Opens the article in its own reader and clicks its favourites button once. */
+    private fun toggleFavourite(id: String) {
+        openArticle(id) { activity ->
+            assertTrue(waitFor { activity.articlesList.isNotEmpty() })
+            activity.findViewById<View>(R.id.imageButton_favorites).performClick()
+        }
+    }
+
+    /** Opens the favourites in a new activity and returns the listed ids; at least one is expected. */
+    private fun favouriteIds() =
+        Robolectric.buildActivity(ArticlesActivity::class.java, ArticlesActivity.newIntent(app, ArticleContext.FAVORITES)).setup().use { controller ->
+            val activity = controller.get()
+            assertTrue(waitFor { activity.articlesList.isNotEmpty() })
+            activity.articlesList.map { it.id }
+        }
 
     @Test
     fun aSectionOpensAtTheTappedArticleAndSwipes() {
@@ -89,14 +105,23 @@
             assertFalse(storage.contains(article))
             button.performClick()
         }
-        val favorites = ArticlesActivity.newIntent(app, ArticleContext.FAVORITES)
-        Robolectric.buildActivity(ArticlesActivity::class.java, favorites).setup().use { controller ->
-            val activity = controller.get()
-            assertTrue(waitFor { activity.articlesList.isNotEmpty() })
-            // Only the one saved article is listed, which shows that storage persists across the
-            // two activities.
-            assertEquals(listOf("1002"), activity.articlesList.map { it.id })
-        }
+        // Only the one saved article is listed, which shows that storage persists across the
+        // two activities.
+        assertEquals(listOf("1002"), favouriteIds())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherListed() {
+        signIn()
+        toggleFavourite("1001")
+        toggleFavourite("1002")
+        // The order of the favourites is not fixed here; the size check rules out duplicates.
+        val saved = favouriteIds()
+        assertEquals(2, saved.size)
+        assertEquals(setOf("1001", "1002"), saved.toSet())
+        // The article is reopened in a new activity, so the click must act on the stored state.
+        toggleFavourite("1001")
+        assertEquals(listOf("1002"), favouriteIds())
     }
 
     @Test
